When the currency rates fail to load, the sync quietly carries on with an empty currency list and drops the error, so users can face an empty currency picker with no explanation. Let callers choose to have that failure stored as the sync's error, with no search run. Existing callers keep today's behaviour.

The `when (result)` that builds `rates` turns a `Failure` into `emptyList<AddressInfo>()` and does nothing with the error that `result` carries. The sync then goes on to start the search. For some callers that is right, because a search with saved filters can still be useful without rates. For others it hides the cause: the default currency picker offers nothing, and the state gives no reason.

Because both behaviours make sense, I make this a constructor parameter, `stopOnRatesFailure`, which defaults to `false`, so callers that pass only `owner` and `forceRefresh` still compile and still go on to the search. Throwing from the `Failure` branch would be shorter, but this class reports errors through the state store, and an exception would bypass it. Returning from that branch without an update is no better, because the store would never learn that the sync had ended. I therefore put the check after the filters are built and store a `SearchStateUpdate` with `filters`, `flag`, `currencies` and the failure case `0`. The filters, whether saved or default, then survive the failure.

Suppose the rate fetch yields a `Failure` holding a timeout error and the flag is `true`. Today `rates` is empty and the search starts, whatever the error was. With the parameter set to `true`, the store receives the timeout error with `true` and an empty `currencies`, and `invoke` returns before the search. With the default `false`, the same input still reaches the search. A `Success` holding an empty list is not a failure, so it goes on to the search under either setting.

Both fetches have already been awaited at that point, so the early return leaves neither of them running. The comment saying that a failed rate fetch does not stop the sync has to be qualified. Tests should pin down three cases: a failed fetch with the parameter set stores the rates error and starts no search, a failed fetch with the default still searches, and a successful fetch with the parameter set searches as usual.

@@ -29,6 +29,9 @@
 class CurrencyListSync(
     private val owner: CurrencySyncOwner,
     private val forceRefresh: Boolean,
+    // When true, a failed rate fetch is stored as the sync's error and no search is run. When
+    // false, the sync goes on with an empty currency list.
+    private val stopOnRatesFailure: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val repository = owner.chainRepository
@@ -51,8 +54,8 @@
         val flag = flagDeferred.await() as Boolean
         val result = ratesDeferred.await() as Outcome<*>
 
-        // A failed rate fetch does not stop the sync: it goes on with no currencies, so a default
-        // currency picker would offer an empty list.
+        // A failed rate fetch gives no currencies. Unless stopOnRatesFailure is set, the sync still
+        // goes on to the search, and a default currency picker would offer an empty list.
         val rates = when (result) {
             is Failure -> emptyList<AddressInfo>()
             is Success -> result.value as Iterable<AddressInfo>
@@ -89,6 +92,21 @@
                     currencies = SpecificCurrenciesDto(currencies),
                 ),
             )
+        }
+
+        // Checked only now, so that the stored error comes with the same filters as a failed search.
+        if (stopOnRatesFailure && result is Failure) {
+            stateStore.update(
+                SearchStateUpdate(
+                    owner,
+                    filters,
+                    result.error,
+                    flag,
+                    currencies,
+                    0,
+                ),
+            )
+            return
         }
 
         // This is async followed at once by await: the search runs on the repository dispatcher
